A fragment built on BaseFragment can choose its toolbar title at construction, but it cannot choose the close indicator there. The indicator is always switched off during onCreate, so a fragment that wants it has to switch it on again afterwards. A fragment with a plain string title also cannot turn toolbar navigation off at construction.

Let subclasses state both choices when they are constructed, for resource titles and string titles alike, so that the host gets the right toolbar state the first time. Existing subclasses must keep compiling and behave as they do today.

In onCreate the base class hands its stored choices to the host. Toolbar navigation comes from the field toolbarNavigationEnabled, but the next call is enableCloseIndicator(false) with a literal argument. The comment above it says that subclasses turn the indicator on through the helper enableCloseIndicator. So the close indicator is the one toolbar choice here that has no stored value behind it, and a subclass can only correct it after the base class has already told the host the opposite.

The string title has a related gap. The constructor that stores toolBarTitle always sets toolbarNavigationEnabled to true, while a resource title has a constructor that accepts the navigation flag. If I added the close indicator for resource titles only, the two kinds of title would drift further apart. I therefore want one constructor for each kind of title, and each should accept both flags.

The new state is a private field, closeIndicatorEnabled, which starts as false. onCreate passes that field to the listener in the place where the literal stands now, so the call keeps its position after the navigation call and before the bottom navigation call. Any fragment that does not ask for the indicator still sends false.

I considered a protected property that subclasses assign, in the way bottomNavigationViewVisibility is set. It would work, but a subclass could also assign it after onCreate, and then nothing would happen. The toolbar choices already go through constructors, so a constructor argument fits better and makes the moment of the choice clear. I also considered a default argument on the existing three-argument constructor. That would change the signature existing code is compiled against, and it would do nothing for string titles. Separate constructors with four parameters leave the present ones alone.

The new constructors can delegate to the existing ones instead of repeating every assignment. The resource version calls the three-argument constructor and then stores the close flag. The string version calls the two-argument constructor, which sets navigation to true, and then overwrites that with the caller's value. Kotlin runs the property initializers as part of the delegated call, before the body of the new constructor, so the false initializer cannot overwrite the value stored in the body.

Take a subclass that passes (true, "Help"). Today the host receives setToolbarNavigationEnabled(true) and then enableCloseIndicator(false). If the subclass wants the indicator, it has to call the helper with true, which makes a second, contradicting call. With the new constructor it passes (true, "Help", false, true), and the host receives setToolbarNavigationEnabled(false) followed by enableCloseIndicator(true), with no correction needed. The old call (true, "Help") still produces true and then false. TopUpBalanceFragment passes true and a string resource, so it keeps resolving to the two-argument constructor and still gets the indicator switched off.

The helper enableCloseIndicator stays, because a fragment may need to change the indicator while it is on screen. It only forwards its argument to the listener and does not touch the stored field. If a subclass calls it before super.onCreate, the constructor's choice overrides it, so that ordering deserves a short KDoc on the helper. The comment in onCreate also has to change, since it would no longer be true that the indicator is switched off on every create. When Android recreates a fragment it uses the no-argument constructor, so a subclass has to pass these choices to super from that constructor for them to survive, as it already must for the title.

A test should attach small subclasses to a host with a recording listener. It should check that both new constructors deliver each flag, ideally with the two flags set to different values so that swapped arguments show up. It should also check that enableCloseIndicator is called exactly once during the base onCreate, and that the older constructors still send false.

@@ -20,6 +20,7 @@
     private var toolBarTitleResId: Int = R.string.app_name
     private var toolBarTitle: String = ""
     private var toolbarNavigationEnabled: Boolean = true
+    private var closeIndicatorEnabled: Boolean = false
 
     protected var fragmentListener: BaseFragmentInteractionListener? = null
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Titles the toolbar from a string resource and also chooses whether onCreate shows the close
+     * indicator.
+     */
+    protected constructor(
+        showToolbar: Boolean,
+        toolBarTitleResId: Int,
+        toolbarNavigationEnabled: Boolean,
+        closeIndicatorEnabled: Boolean
+    ) : this(showToolbar, toolBarTitleResId, toolbarNavigationEnabled) {
+        this.closeIndicatorEnabled = closeIndicatorEnabled
+    }
+
+    /**
      * Setting the resource id to 0 is what makes onCreate use the string title.
      */
     protected constructor(showToolbar: Boolean, toolBarTitle: String) {
@@ -52,6 +66,20 @@
         this.toolBarTitleResId = 0
         this.toolBarTitle = toolBarTitle
         this.toolbarNavigationEnabled = true
+    }
+
+    /**
+     * Titles the toolbar from a plain string and also chooses toolbar navigation and whether
+     * onCreate shows the close indicator.
+     */
+    protected constructor(
+        showToolbar: Boolean,
+        toolBarTitle: String,
+        toolbarNavigationEnabled: Boolean,
+        closeIndicatorEnabled: Boolean
+    ) : this(showToolbar, toolBarTitle) {
+        this.toolbarNavigationEnabled = toolbarNavigationEnabled
+        this.closeIndicatorEnabled = closeIndicatorEnabled
     }
 
     /**
@@ -77,9 +105,9 @@
         }
 
         setToolbarNavigationEnabled(this.toolbarNavigationEnabled)
-        // The close indicator is switched off on every create; subclasses turn it on through
-        // enableCloseIndicator.
-        fragmentListener?.enableCloseIndicator(false)
+        // The close indicator is set on every create, so one left on by another fragment does not
+        // linger. It is off unless the constructor asked for it.
+        fragmentListener?.enableCloseIndicator(this.closeIndicatorEnabled)
         // Reads the value that subclass constructors set before onCreate runs; it stays GONE if
         // none set it.
         setNavigationVisibility(bottomNavigationViewVisibility)
@@ -94,6 +122,10 @@
      */
     protected var bottomNavigationViewVisibility: Int = View.GONE
 
+    /**
+     * Changes the close indicator while the fragment is in use. Call it after super.onCreate, which
+     * applies the choice made in the constructor.
+     */
     protected fun enableCloseIndicator(isEnabled: Boolean) {
         fragmentListener?.enableCloseIndicator(isEnabled)
     }
